Photos whose EXIF orientation says they are stored sideways are sized as if they were not. A portrait shot stored as 4000x3000 with a quarter turn is fitted to the screen width by its stored width, then turned, so it ends up 810x1080 on a 1080-wide screen instead of filling the height like any other portrait image. Mirrored orientations are ignored, so those photos appear flipped or lying on their side. The size should be fitted to the image as the user sees it, and all eight EXIF orientations should come out upright. Images needing no turn or mirroring must look as they do now.

The presenter hands the view a bitmap and a matrix, and the matrix has two jobs: scale the decoded pixels to a target size and turn them upright. Today those two jobs do not know about each other. The width and height come straight from opts.outWidth and opts.outHeight, which describe the pixels as stored, and the target is chosen from them. Only later, after the scale is already in the matrix, is the EXIF orientation read and a rotation added.

For a quarter turn that order is wrong. The fitting rule is that landscape images fit the screen width and others fit the screen height. A phone often stores a portrait shot as landscape pixels plus an orientation of ORIENTATION_ROTATE_90. The comparison width > height then sees a landscape image, picks the screen width, and the rotation afterwards turns that width into the height.

Take a file stored as 4000x3000 with ORIENTATION_ROTATE_90 on a 1080x1920 screen. Under the present lines w0 is 1080 and h0 is 810, and after the turn the user sees an 810x1080 picture. If the sides are taken as the upright image has them, width is 3000 and height is 4000, the image fits the screen height, and the target is 1440x1920. That is what a file stored as 3000x4000 with no turn gets, so the two kinds of portrait photo finally agree.

The reverse case shows the same fault. A file stored as 3000x4000 with a quarter turn is really a landscape picture. Now it is fitted to the height as 1440x1920 and, once turned, is 1920 wide on a 1080-wide screen. With upright sides it is fitted to the width and comes out at 1080x810, the same as the 4000x3000 example in the existing comment.

I notice that 1440 is wider than a 1080 screen. That is a consequence of the existing rule that non-landscape images fit the height, and it already applies to portrait files stored upright. Whether the view scrolls or crops the excess is not something I should guess at here, so I keep the rule and only feed it the right sides.

The second gap is the switch on the orientation. It handles the normal value and the three plain rotations, and every other value falls through with no effect. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two include a quarter turn, so they suffer from the sizing fault as well as from missing the turn. Fixing the size while leaving these out would mean revisiting the same decision soon.

All eight values reduce to a clockwise rotation followed by an optional left-to-right mirror. A vertical flip is a half turn plus a mirror: a point (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 degrees plus a mirror, taking (x, y) to (-y, x) and then to (y, x). Transverse is 270 degrees plus a mirror, ending at (-y, -x). So I need one small mapping to degrees and one yes-or-no question about mirroring, and the same degrees tell me whether the stored sides swap.

The order inside the matrix matters too. I could keep scaling first, but then the scale factors would apply to the stored axes and I would have to swap them back for sideways files. It is simpler to turn and mirror first and scale last, because the factors computed from the upright width and height then act on the upright axes. With no turn or mirror the rotation is zero degrees and the scale is what it was. For a half turn the order makes no difference, so that case also ends where it does today.

The orientation therefore has to be known before the size is chosen, which moves the ExifInterface read ahead of the fitting. Its constructor can throw IOException, and that must still reach showError with the same arguments. I give the read its own small try block, report the failure and return. Nothing after that point throws a checked IOException, so the old try around the full decode has to go; keeping its catch would not even compile. The view gets the same call on failure, only without a full decode having been done first. Falling back to the normal orientation on a failed read would be gentler, but it would silently change what the view is told, so I leave that alone.

The subsampled side still uses integer division, now on the upright numbers. Both stored sides are divided by the same inSampleSize, so swapping them before the division gives the same pair of values as swapping them after it. With the 4000x3000 example and a sample size of 2, the upright file still gets 1080 / 2000 = 0.54.

Negative scale factors are new to whatever consumes the matrix. Rotation about the origin already moves the picture into negative coordinates, so the view probably builds a new bitmap from the matrix or otherwise corrects the offset, and a mirror should then behave the same. That still has to be checked on the view side. The constructor, which the module calls with the user relation API, stays as it is, and so does the signature of getImageBitmap.

A test should map the corners of the decoded bitmap through the matrix passed to getBitmapSuccess and check the resulting bounds: 1440x1920 for the sideways 4000x3000 file on a 1080x1920 screen, and 1080x810 for the same pixels with the normal orientation. One case for each of the eight orientations should also follow a single off-centre point, since bounds alone cannot tell a mirror from a rotation. A last case should make the EXIF read fail and expect only showError.

@@ -1,6 +1,6 @@
 /*
  * Decodes an image file at a size fitted to the screen. It passes the bitmap, together with a
- * scale-and-rotation matrix, to a BitmapView. The matrix is only built here and is left for the
+ * scale-and-orientation matrix, to a BitmapView. The matrix is only built here and is left for the
  * view to use.
  */
 package unnamed;
@@ -24,6 +24,31 @@
         userApi = api;
     }
 
+    // Clockwise degrees that turn the stored pixels upright. Mirrored orientations also need the
+    // flip reported by isMirrored, applied after the turn.
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     @Override
     public void getImageBitmap(Activity activity, String path) {
         Logger.info("getImageBitmap path = " + path);
@@ -36,14 +61,26 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;// 只加载边界属性，不加载真 正bitmap对象
                 Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-                int width = opts.outWidth;
-                int height = opts.outHeight;
+                int orientation;
+                try {
+                    orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } catch (IOException e) {
+                    getView().showError(e, 0, e.getMessage());
+                    return;
+                }
+                // Width and height are those of the upright image: a quarter turn swaps the stored
+                // sides.
+                int rotate = getRotation(orientation);
+                boolean sideways = rotate % 180 != 0;
+                int width = sideways ? opts.outHeight : opts.outWidth;
+                int height = sideways ? opts.outWidth : opts.outHeight;
                 int w0 = 0;
                 int h0 = 0;
 
                 // Landscape images fit the screen width and others fit the screen height, keeping
                 // the aspect ratio. A 4000x3000 photo on a 1080-wide screen gives w0 = 1080 and h0
-                // = 1080 * 3000 / 4000 = 810.
+                // = 1080 * 3000 / 4000 = 810. With a quarter turn the same file counts as 3000x4000
+                // and fits the screen height.
                 if (width > height) {
                     int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
                     w0 = screenWidth;
@@ -67,37 +104,21 @@
                     }
                 }
                 // inJustDecodeBounds 设置false使之可以显示这个bitmap
-                try {
-                    opts.inSampleSize = inSampleSize;
-                    opts.inJustDecodeBounds = false;// 计算好缩放后的大小后我们把这个值变成false
-                    // Scales from the subsampled size to the target, with integer division for the
-                    // subsampled side: 1080 / (4000 / 2) = 0.54.
-                    float scaleWidth = (float) w0 / (width / inSampleSize);
-                    float scaleHeight = (float) h0 / (height / inSampleSize);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
-                    bitmap = BitmapFactory.decodeFile(path, opts);
-                    // Rotation from the EXIF orientation is applied after the scale, and other
-                    // orientation values add no rotation. An IOException goes to showError.
-                    ExifInterface exifInterface = new ExifInterface(path);
-                    int rotate = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    switch (rotate) {
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            break;
-                    }
-                    getView().getBitmapSuccess(bitmap, matrix);
-                } catch (IOException e) {
-                    getView().showError(e, 0, e.getMessage());
+                opts.inSampleSize = inSampleSize;
+                opts.inJustDecodeBounds = false;// 计算好缩放后的大小后我们把这个值变成false
+                // Scales from the subsampled size to the target, with integer division for the
+                // subsampled side: 1080 / (4000 / 2) = 0.54.
+                float scaleWidth = (float) w0 / (width / inSampleSize);
+                float scaleHeight = (float) h0 / (height / inSampleSize);
+                // The image is turned upright first, so the scale applies to the upright sides.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotate);
+                if (isMirrored(orientation)) {
+                    matrix.postScale(-1, 1);
                 }
+                matrix.postScale(scaleWidth, scaleHeight); // 长和宽放大缩小的比例
+                bitmap = BitmapFactory.decodeFile(path, opts);
+                getView().getBitmapSuccess(bitmap, matrix);
             }
         }
     }
